The deprecated cancel-like request id, FUNC_ID_CANCEL_PRAISE, does not belong to the circle module. Its command code is -1, and adding that to FUNC_ID_BASE gives 335544319 (0x13FFFFFF), so the top byte reads 19 instead of 20 and the middle bytes are filled with ones. Anything that works out the module from the id gets the wrong one. The id should carry the circle module number in its top byte and the same command byte as today in its lowest byte. All other ids and the command codes themselves must keep their values, and the comments should describe the result correctly.

The ids here are built by adding a byte command code to FUNC_ID_BASE, which is 335544320, or 0x14000000. That works as long as the code is positive, because the sum then only touches the lowest byte. CMD_CC_CANCEL_ZAN is -1, though, and Java promotes a byte to int with its sign. The addition therefore subtracts one from the base and borrows through all three lower bytes into the top one. The existing comments even spell this out: the derived id falls below FUNC_ID_BASE and equals 0x13FFFFFF. They describe the defect accurately, but it is still a defect.

With concrete values, FUNC_ID_CANCEL_PRAISE is 335544319 today. Shifting it right by 24 bits gives 19, while the same shift on FUNC_ID_DELSHARE, which is 335544322, gives 20. The low byte of the cancel id is 0xFF, which is the right byte for -1, so only the part above it is wrong. Code that splits an id into module and command would see a valid command under a foreign module. I expect the dispatching side does something of that kind, since the base carries the module number in its top byte, but that still has to be checked.

The fix is to treat the command code as an unsigned byte before adding it. With -1 & 0xFF the code becomes 255, and the id becomes 335544575, or 0x140000FF. The top byte is now 20, the middle bytes are zero and the low byte is still 0xFF, which casts back to -1 as a byte. So whoever extracts the command from the lowest byte gets exactly what it gets today, and whoever extracts the module gets the circle module instead of its neighbour.

I considered giving CMD_CC_CANCEL_ZAN a positive value instead, but the command code may well be agreed with the server, so it is not mine to renumber. Widening it to an int of 255 would change the type for anyone who passes it as a byte. Swapping the plus for a bitwise or would be worse: the promoted -1 has every bit set, so the result would be -1. Dropping the deprecated id altogether could break code that still refers to it, and deprecation alone does not justify that here.

I put the mask in a small named constant, CMD_CODE_MASK, next to FUNC_ID_BASE, because that is where someone adding a command looks first. Its comment explains why a signed byte needs the step. I apply it only to the cancel id. The neighbouring ids such as FUNC_ID_DELSHARE and FUNC_ID_PRAISE use positive codes, for which the mask changes nothing, so rewriting those sums would only add noise. The expression still consists of constants, so FUNC_ID_CANCEL_PRAISE remains usable as a case label.

The new value must not collide with another id. The command ids with positive codes stay between 1 and 127 above the base, and 255 is outside that range. The local notification ids add a custom code times 0x100, so their low byte is zero, whereas the cancel id ends in 0xFF. I extend the comment above NOTIFY_ID_CIRCLE_CHANGE to state this, because the cancel id now sits above the base, on the same side as those ids.

Several comments become false or incomplete and have to move with the value. The header should say the command code is read as an unsigned byte, the one on CMD_CC_CANCEL_ZAN should tell the reader to mask it, and the worked example for the cancel id needs the new numbers. One practical point concerns callers: CircleServiceProcess implements this interface and CircleServiceImpl refers to it, and Java copies such constants into the classes that use them. Everything that uses the cancel id must therefore be compiled again together, or old and new numbers will disagree.

A test should pin FUNC_ID_CANCEL_PRAISE to 0x140000FF, check that its top byte equals MID_CIRCLE, and check that casting it to byte gives CMD_CC_CANCEL_ZAN. It should also hold FUNC_ID_DELSHARE at 335544322 and NOTIFY_ID_CIRCLE_CHANGE at 335569152, so that a later change to the arithmetic cannot shift the ordinary ids unnoticed. Comparing all ids for uniqueness would be a cheap addition.

@@ -1,8 +1,8 @@
 /*
  * Numeric ids for circle requests, server pushes and locally raised change notifications. Each
- * request or push id is FUNC_ID_BASE plus a one-byte command code, and each local notification id
- * is FUNC_ID_BASE plus a custom code times 0x100, so the two families vary different bytes of the
- * same base.
+ * request or push id is FUNC_ID_BASE plus a command code read as an unsigned byte, and each local
+ * notification id is FUNC_ID_BASE plus a custom code times 0x100, so the two families vary
+ * different bytes of the same base and every id keeps MID_CIRCLE in its top byte.
  */
 package com.dravivan.sdklib.yueyunsdk.circle.constant;
 
@@ -25,6 +25,14 @@
     int     FUNC_ID_BASE    = 335544320;
 
     /**
+     * Selects the low byte of a command code. Java bytes are signed, so a negative code would
+     * borrow out of the top byte of FUNC_ID_BASE when added as it is; masked first, it lands in
+     * the lowest byte like any other code. Codes from 1 to 127 are not altered by the mask, so
+     * only negative ones need it.
+     */
+    int     CMD_CODE_MASK   = 0xFF;
+
+    /**
      * Deprecated and never added to FUNC_ID_BASE here, so no id in this interface equals
      * FUNC_ID_BASE + 11.
      */
@@ -39,8 +47,9 @@
     byte CMD_CC_SHARE_PUSH                  = 3;        /*分享新消息通知*/
     byte CMD_CC_SUBMIT_ZAN                  = 4;        /*点赞操作*/
     /**
-     * The -1 is sign-extended when added to the int base, so the derived id falls below
-     * FUNC_ID_BASE instead of into its low byte.
+     * Read as an unsigned byte this code is 0xFF. Mask it with CMD_CODE_MASK before adding it to
+     * the int base; a plain sum would sign-extend the -1 and fall below FUNC_ID_BASE, into the
+     * range of module 19.
      */
     @Deprecated
     byte CMD_CC_CANCEL_ZAN                  = -1;       /*取消点赞*/
@@ -65,15 +74,16 @@
     int FUNC_ID_SHARE                       = FUNC_ID_BASE + CMD_CC_PUB_SHARE;      /*发布分享*/
     /**
      * Example: FUNC_ID_DELSHARE = 335544320 + 2 = 335544322; each id in this block is the same sum
-     * with its own command code.
+     * with its own command code, which is masked with CMD_CODE_MASK first if it is negative.
      */
     int FUNC_ID_DELSHARE                    = FUNC_ID_BASE + CMD_CC_DEL_SHARE;      /*删除分享*/
     int NOTIFY_ID_PUSHSHARE                 = FUNC_ID_BASE + CMD_CC_SHARE_PUSH;     /*分享新消息通知*/
     /**
-     * 335544320 + (-1) = 335544319, which is 0x13FFFFFF.
+     * 335544320 + (-1 & 0xFF) = 335544320 + 255 = 335544575, which is 0x140000FF: the top byte is
+     * MID_CIRCLE and the lowest byte, cast back to byte, is CMD_CC_CANCEL_ZAN.
      */
     @Deprecated
-    int FUNC_ID_CANCEL_PRAISE               = FUNC_ID_BASE + CMD_CC_CANCEL_ZAN;     /*取消点赞*/
+    int FUNC_ID_CANCEL_PRAISE               = FUNC_ID_BASE + (CMD_CC_CANCEL_ZAN & CMD_CODE_MASK);/*取消点赞*/
     int FUNC_ID_PRAISE                      = FUNC_ID_BASE + CMD_CC_SUBMIT_ZAN;     /*点赞操作*/
     int NOTIFY_ID_PUSH_PRAISE               = FUNC_ID_BASE + CMD_CC_PUSH_ZAN;       /*点赞消息通知*/
     int FUNC_ID_FORWARD                     = FUNC_ID_BASE + CMD_CC_FORWARD;        /*转发消息*/
@@ -105,7 +115,7 @@
     /**
      * The byte code is promoted to int before multiplying, so 97 * 0x100 = 24832 and the id is
      * 335569152 (0x14006100); its low byte stays zero, so these ids never equal an id built from a
-     * positive command code.
+     * positive command code, nor FUNC_ID_CANCEL_PRAISE, whose low byte is 0xFF.
      */
     int     NOTIFY_ID_CIRCLE_CHANGE                 = FUNC_ID_BASE         + CUSTOM_CID_CIRCLE_CHANGE*0x100;
     int     NOTIFY_ID_COMMENT_CHANGE                = FUNC_ID_BASE         + CUSTOM_CID_COMMENT_CHANGE*0x100;
